Transcription samples are treated as if each holds exactly one record. The code reads a leading big-endian int, checks only that it is positive, and then parses everything after it as a single TrackSource. The declared length is otherwise ignored. If a sample packs several length-prefixed records, they run together into one parse and the later ones are lost or mangled. Bytes past the data actually read may also be parsed.

Every record in a sample should be parsed within its declared length and the sample's real size. A record whose declared length runs past the end of the sample should be reported through the request's error callback.

Today the loop in run() reads each sample with readSampleData and checks only that the call returned more than zero. It then calls getInt once and, if that int is positive, hands the whole rest of the buffer to TrackSource.parseFrom. The int is a gate and nothing more. It never bounds the parse, and the return value of readSampleData is thrown away after the comparison. The buffer also only grows: when a sample is smaller than the capacity it is just cleared, which sets the limit back to the full capacity. Unless the extractor trims the limit itself, which still has to be checked, the parse can run into stale bytes left over from an earlier, larger sample.

The bigger gap is the format. A positive leading int in front of a protobuf payload is almost certainly a length prefix. The comment on that code says parsing starts just after that int, which fits a length-delimited record. Nothing stops a writer from putting several such records into one sample. With the present code, a sample laid out as a 10-byte record followed by a 20-byte record is 4 + 10 + 4 + 20 = 38 bytes. The first getInt yields 10, and then parseFrom sees 34 bytes. Those bytes include the second prefix, read as if it were protobuf tags. At best the two messages merge into one TagTrack. At worst the parse throws and the whole request fails. Either way the second record is never its own TagTrack.

What I want is to walk the sample as a sequence of records. I read a length, parse exactly that many bytes, move past them, and repeat while at least four bytes (Integer.BYTES) remain. The walk has to be bounded by what readSampleData actually returned, not by the buffer's capacity. So I keep that return value, set the buffer's position to 0 and its limit to the read size, and parse only inside that window. Setting the position explicitly also stops the code from depending on where the extractor leaves the position after a read.

To bound each parse I take a duplicate of the buffer, which shares the bytes and starts at the current position. I set its limit to position plus the record size and pass that to parseFrom. I could slice the bytes into a fresh array instead, but duplicate avoids a copy, and parseFrom already accepts a ByteBuffer in exactly the way the file calls it. After each record I advance the main buffer's position by the record size myself, so the walk does not depend on how far the parser moved the duplicate. The position and limit calls go through the same Buffer cast the file already uses for clear().

I keep the existing rule that a non-positive length means there is nothing to parse. In the new walk it simply ends the sample, so a single-record sample with a zero or negative prefix still produces nothing, as it does now. Fewer than four trailing bytes also end the walk quietly, since they cannot hold a prefix. The null check on the parsed source stays, and each non-null source still becomes a TagTrack added to results in order.

A declared length larger than the bytes remaining is the one new failure. Parsing a truncated slice would silently produce a partial message. Clamping the length would hide corrupt data. Instead I throw an InvalidProtocolBufferException whose message states the record size and the bytes left. That needs a new import. It is the same exception type parseFrom already throws for malformed payloads, so the existing catch in run() logs it and posts an ErrorRunnable. The caller sees onError, the same path a bad payload takes today. This is the one change a caller can notice for data that used to "work". A 14-byte sample whose prefix says 50 used to parse its 10 payload bytes, and now it fails the request.

To keep run() readable I move the record walk into a private helper that takes the read size and declares the protobuf exception. The call site shrinks to reading the sample and calling the helper when the size is positive. The class comment changes to say that each sample is parsed into one or more TagTracks, and the inline comment at the call site describes the record layout instead of the single-int rule. Cancellation is still checked once per sample, not per record. A single sample is small enough that finishing it before checking again is fine.

For the common case nothing changes. A 14-byte sample with prefix 10 gives one TagTrack from bytes 4 through 13, both before and after. The 38-byte, two-record sample above now yields two TagTracks in file order instead of a merged message or an error. A sample that is smaller than a previous one no longer exposes the earlier sample's tail, because the limit is the read size.

A test should feed a sample with two length-prefixed TrackSource records and expect two results in order. It should check a single-record sample with a matching prefix gives the same one result as before, and that a zero prefix gives none. It should check that a prefix larger than the remaining bytes reaches onError and not onSamples. It should also read a large sample followed by a small one and confirm the small one's results carry no bytes from the first.

@@ -1,8 +1,8 @@
 /*
  * Reads the transcription samples inside a request's time window from a MediaExtractor on a worker
- * thread, parses each into a TagTrack, and posts either the collected list or the failure to the
- * main thread. Cancellation is checked before starting and before each sample, and a cancelled
- * request gets no callback.
+ * thread, parses each into one or more TagTracks (a sample may hold several length-prefixed
+ * records), and posts either the collected list or the failure to the main thread. Cancellation is
+ * checked before starting and before each sample, and a cancelled request gets no callback.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.logging.Level;
 import com.google.common.collect.ImmutableList;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 final class RequestTranscribeRunnable implements Runnable {
     public final SampleRequest<TagTrack> request;
@@ -59,16 +60,11 @@
                 } else {
                     ((Buffer) this.buffer).clear();
                 }
-                if (this.extractor.readSampleData(this.buffer, 0) > 0) {
-                    // A leading big-endian int must be positive for the sample to be parsed;
-                    // parsing starts just after that int.
-                    int intSize = this.buffer.getInt();
-                    if (intSize > 0) {
-                        TrackSource source = TrackSource.parseFrom(this.buffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                        if (source != null) {
-                            this.results.add(new TagTrack(source));
-                        }
-                    }
+                int readSize = this.extractor.readSampleData(this.buffer, 0);
+                if (readSize > 0) {
+                    // A sample holds one or more records, each a big-endian int length followed
+                    // by that many bytes of TrackSource.
+                    readRecords(readSize);
                 }
                 if (!this.extractor.advance()) {
                     break;
@@ -86,4 +82,32 @@
 
         Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - startTime);
     }
+
+    /**
+     * Parses every length-prefixed record in the first {@code sampleSize} bytes of the buffer. A
+     * non-positive length ends the sample, as do fewer than four bytes left over; a length that
+     * runs past the end of the sample is an error.
+     */
+    private void readRecords(int sampleSize) throws InvalidProtocolBufferException {
+        ((Buffer) this.buffer).position(0);
+        ((Buffer) this.buffer).limit(sampleSize);
+        while (this.buffer.remaining() >= Integer.BYTES) {
+            int recordSize = this.buffer.getInt();
+            if (recordSize <= 0) {
+                return;
+            }
+            if (recordSize > this.buffer.remaining()) {
+                throw new InvalidProtocolBufferException(
+                        "Record of " + recordSize + " bytes overruns sample with "
+                                + this.buffer.remaining() + " bytes left");
+            }
+            ByteBuffer record = this.buffer.duplicate();
+            ((Buffer) record).limit(record.position() + recordSize);
+            TrackSource source = TrackSource.parseFrom(record, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+            if (source != null) {
+                this.results.add(new TagTrack(source));
+            }
+            ((Buffer) this.buffer).position(this.buffer.position() + recordSize);
+        }
+    }
 }
